The sizing step in the image compressor works out a provisional width and height, then discards both when the height turns out too large. Make the fit-within-1200 calculation a single, readable decision, with every image still getting exactly the same output dimensions as today.

The present code favours width. It caps the width at 1200, derives a height from that, and only then checks whether the height is over the limit. If it is, both provisional values are thrown away and the mirrored formula runs with the sides swapped. The scaling ratio is therefore written twice in different shapes, and the values stay floats until the call to createScaledBitmap truncates them. A reader has to work through both passes to see that the rule is simply that the longer side is capped.

I want to state that rule directly: find the longer side, compute one ratio from it, and choose between three cases: already fits, width is longer, height is longer. The shorter form would multiply both sides by a ratio limited to 1, but I avoid it. In float arithmetic, a side times 1200 divided by that same side could land just under 1200, and toInt would then give 1199. Assigning argMaxLength to the longer side keeps it exact, as the present code does, and the other side keeps the same float expression and truncation.

For a rotated 1000x1500 bitmap, the present lines first get 1000 and 1500, reject the height, and settle on 800 by 1200. The new lines take 1500 as the longer side, get a ratio of 0.8, and reach 800 by 1200 at once. A 1500x1000 bitmap gives 1200 by 800 either way, and an 800x600 one stays 800 by 600. A square above the limit goes to the width branch, where the height uses the same formula as now, so any float rounding there truncates to the same integer.

The signature of compress does not change, so the day-memo and money repositories that call it are unaffected. The min function serves only the old width cap, so its import goes too, and the comment has to describe the new rule. A test should pin the output size for a landscape, a portrait, a square and an already small image, plus one exactly 1200 on its longer side, since that sits on the boundary of the first case.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
-import kotlin.math.min
 
 abstract class ImageCompressor {
 
@@ -46,21 +45,18 @@
                     matrix,
                     true
                 )
-            // Width is capped at 1200 with the ratio kept; if height then exceeds 1200, height is
-            // capped instead: a rotated 1000x1500 becomes 800x1200.
-            val compressedWidth =
-                min(rotatedBitmap.width, argMaxLength).toFloat()
-            val compressedHeight =
-                rotatedBitmap.height * (compressedWidth / rotatedBitmap.width)
-            val (width, height) =
-                if (compressedHeight > argMaxLength) {
-                    Pair(
-                        rotatedBitmap.width * (argMaxLength.toFloat() / rotatedBitmap.height.toFloat()),
-                        argMaxLength.toFloat()
-                    )
-                } else Pair(compressedWidth, compressedHeight)
+            // The longer side is capped at 1200 and the other follows by ratio: a rotated 1000x1500
+            // becomes 800x1200. Images within 1200 on both sides keep their size.
+            val longerSide = max(rotatedBitmap.width, rotatedBitmap.height)
+            val ratio = argMaxLength.toFloat() / longerSide
+            val (width, height) = when {
+                longerSide <= argMaxLength -> Pair(rotatedBitmap.width, rotatedBitmap.height)
+                rotatedBitmap.width == longerSide ->
+                    Pair(argMaxLength, (rotatedBitmap.height * ratio).toInt())
+                else -> Pair((rotatedBitmap.width * ratio).toInt(), argMaxLength)
+            }
             val result =
-                Bitmap.createScaledBitmap(rotatedBitmap, width.toInt(), height.toInt(), true)
+                Bitmap.createScaledBitmap(rotatedBitmap, width, height, true)
             val out = ByteArrayOutputStream()
             result.compress(Bitmap.CompressFormat.JPEG, quality, out)
             val resizedBytes = out.toByteArray()
